The find box is created once and reopened after that, but the pattern is taken from the editor's selection only when the box is first built. If a user selects different text and opens Find again, the box still shows the old pattern, and Next searches for that old text instead of the selection. Each time the box is shown, the pattern should follow the editor's current selection. With nothing selected, the last pattern should stay. The pattern should also come up selected, so that typing replaces it instead of adding to it.

The find box has two lives. The constructor builds it and shows it, and the editor keeps the instance in `_findBox` and later calls `_findBox.show()` to bring the same box back. The page is built only once, inside the `FindBoxBOPage` constructor, and the seeding happens there too. It reads `_viewer.getSelectedString()` and, when the result is non-null, writes it into `_patternText`. `show()` does nothing but call `render()`. So every later open reuses whatever the field held when the box was last closed.

Here is an example. The user selects "foo" and opens Find, so the page is built and the pattern is "foo". They close the box, select "bar" in the editor and choose Find again. The editor calls `show()`, only `render()` runs, and the field still reads "foo". Pressing Next or Enter calls `_viewer.find( "foo", ... )`, which is not what the user asked for. The file's own header says the page "seeds the pattern with the editor's selection", and today that holds only for the first open.

The cause is that seeding belongs to showing, but it lives in construction. I want to move it to the place every open goes through. That is `show()`, because the constructor ends by calling `show()` and the editor calls the same method to reopen the box. If I seed in `show()` before `render()`, the first open and each later open get the same treatment. The constructor's open then needs no separate seeding of its own.

Another option is to have the editor refresh the field before it calls `show()`. But the field belongs to the page, and the editor only knows `show`, `findNext` and `findPrevious`. Reaching into the form's controls from outside would spread the form's layout across two classes. A third option is to rebuild the page on every show, but that reloads the form through the bundle manager and attaches new listeners each time, which is far more work than refreshing one field. So the page gets a small package-level method, `seedPattern()`, and `show()` calls it.

The rule for seeding stays the same: a non-null selection becomes the pattern, and a null selection leaves the field alone. That second half matters more now. Before, a null selection left an empty field on a fresh box. Now it also keeps whatever the user typed last, so reopening Find with nothing selected still offers the previous search. In the example, if the user reopens with no selection, the field reads "foo" today and still reads "foo" after the change.

Once the field is seeded, I select its whole text with `selectAll()`, which `TextField` inherits from `TextComponent`. Without that, a reopened box would show a pattern that the user can only extend or delete by hand. With it, typing replaces the pattern, which is how such a field is expected to behave when a dialog opens.

The form may also be missing. The page constructor catches every exception, logs it and skips `setGO`, and in that case `_patternText` stays null. Today that failure costs nothing at show time, because `show()` never touches the field. Once `show()` calls into the page, the constructor's own `show()` would throw a `NullPointerException` on a box whose form failed to load. So `seedPattern()` returns early when `_patternText` is null. That keeps the failure exactly as quiet as it is now.

In the same spirit, `show()` checks `_page` before using it. In the constructor, `_page` is assigned before `show()` runs, so this is probably never null in practice. It only guards against the base class calling the overridden `show()` during its own construction, which still has to be checked and is cheap to allow for.

Some comments become false. The page constructor's comment about the non-null selection becoming the starting pattern moves with the logic into the new method, and a short note takes its place saying that seeding now happens on show. The comment in `show()` claims it only calls render, so that has to go. The file header needs to say that each show seeds the pattern from the current selection. Nothing else moves. The order inside the page constructor is unchanged except that seeding is gone, `find`, `actionPerformed` and the Close handling stay as they are, and `findNext` and `findPrevious` still search whatever the field holds. Those two do not reseed, because the editor uses them to repeat the last search while the box may be closed.

A test should pin down four things. First, reopen through `show()` after the selection changes and check that the field holds the new selection. Second, reopen with a null selection and check that the previous pattern survives. Third, check that the constructor's first show still seeds exactly as before, with "foo" selected giving a pattern of "foo". Fourth, when the form cannot be loaded, constructing the box must still only log and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's find dialog, modal or not as the caller asks. Its controls come from a form
  * class loaded by name through the editor's bundle manager. The inner page reads the form's public
- * fields, listens to their actions and seeds the pattern with the editor's selection. findNext and
- * findPrevious let the editor repeat a search without the buttons. The constructor shows the
- * dialog as its last step.
+ * fields and listens to their actions. Every show, the constructor's and each later one, seeds the
+ * pattern with the editor's current selection before rendering, so a reopened box searches for
+ * what is selected now. findNext and findPrevious let the editor repeat a search without the
+ * buttons. The constructor shows the dialog as its last step.
  */
 package sybase.scf.editor;
 
@@ -50,8 +51,11 @@
 //methods
    public void show()
    {
-      // show only calls render, so the constructor's call and any later call both render the
-      // dialog.
+      // The box is made once and shown again on each Search > Find..., so the pattern is taken
+      // from the editor's selection here, not only when the page is built. The constructor's
+      // call and any later call both seed the pattern and then render the dialog.
+      if( _page != null )
+         _page.seedPattern();
       render();
    }
 
@@ -92,12 +96,8 @@
             _previousBtn.addActionListener( this );
             _closeBtn.addActionListener( this );
 
-            // A non-null editor selection becomes the starting pattern, so Find opens ready to
-            // search for the selected text.
-            String selected = _viewer.getSelectedString();
-            if( selected != null )
-               _patternText.setText( selected );
-
+            // The starting pattern is not set here; FindBoxBO.show seeds it each time the box is
+            // shown, the constructor's show included.
             setGO( (GOPage)page );
          }
          catch( Exception e )
@@ -106,6 +106,20 @@
             // logged; setGO is then skipped and the page has no form.
             LogFile.print( e.toString() );
          }
+      }
+
+      // A non-null editor selection becomes the pattern, so Find opens ready to search for the
+      // selected text. With no selection the pattern used last stays. The whole pattern is
+      // selected so typing replaces it. Without a form there is no field to seed.
+      void seedPattern()
+      {
+         if( _patternText == null )
+            return;
+
+         String selected = _viewer.getSelectedString();
+         if( selected != null )
+            _patternText.setText( selected );
+         _patternText.selectAll();
       }
 
       // forward: EditorViewer.find's last argument becomes the search direction
